Rows in the task list can show the wrong state after scrolling or after the list switches between admin and non-admin mode. A row reused for a task whose status has no badge keeps the badge of the task it showed before. Once the author line is hidden for an admin list it never reappears, even after the list is switched back to non-admin. Rows already on screen also ignore a mode change until they happen to be rebound. Every row should show exactly what its own task and the current mode call for.

The adapter binds each task into a recycled holder. Two parts of that binding only ever set state in one direction, so whatever the holder showed for an earlier item can leak into the next one.

The first is the status badge. The bind checks `getUserStatus()` against 2 and 1 in an if/else chain, then checks 0 in a separate if. Each match calls `setBackgroundResource` with `yijs`, `yjs` or `wjs`. Any other value falls through all three and sets nothing. The comment above the chain already admits that the recycled holder keeps whatever background it last had. Suppose a holder first shows a task with status 1 and gets `yjs`, and is then reused for a task with status 3. Today the row for the status-3 task still shows the `yjs` badge, which tells the user something false about that task.

The second is the author line. The bind hides `textauthor` with `View.GONE` when `isAdmin()` is true and never makes it visible again. This matters in practice because the fragment calls `setAdmin(true)` in one case and `setAdmin(false)` in another on the same adapter. Once any holder has been bound while the flag was true, its author view stays gone for the rest of its life. After the flag turns false, the bind still writes the customer name into `textauthor` with `setText`, but the text sits in an invisible view. The user sees the author for freshly created rows and not for recycled ones, so the list looks inconsistent from row to row.

A third, smaller gap is in `setAdmin` itself. It only assigns the field, and the field's comment says a change applies to rows bound afterwards. Rows already on screen keep the author line they were bound with until they scroll out and back. For a flag that decides what every row looks like, I think a change should take effect on the visible list straight away.

For the badge, I want every status to resolve to exactly one outcome, including the outcome "no badge". I'll move the mapping into a small private static method that takes the status and returns a drawable id. It uses a switch with cases 2, 1 and 0 returning `yijs`, `yjs` and `wjs`, and a default returning 0. The bind then makes a single unconditional `setBackgroundResource` call with that result. Passing 0 to `setBackgroundResource` removes the background, so an unknown status clears whatever a recycled holder had. In the status-3 example the row now has no badge, and statuses 0, 1 and 2 keep exactly the drawables they have today.

I prefer this to simply adding an else branch to the existing chain. The chain is already split oddly, with 0 tested in its own if after the else-if. Tacking another else onto one half of it would be easy to get wrong, and the split would stay confusing. The switch in its own method puts the whole mapping in one place. It also makes "one outcome per status" visible at a glance. The switch works on the value itself and not on the resource ids, so it does not depend on `R` fields being compile-time constants.

I'm not sure whether `getUserStatus()` returns a primitive or a boxed value. The current `==` comparisons unbox it if it is boxed, so passing it to an `int` parameter behaves the same. A null status would throw during unboxing today and still does. That exception lands in the existing catch block as before, so this change does not alter null handling.

For the author line, the bind will call `setVisibility(isAdmin() ? View.GONE : View.VISIBLE)` on every bind, replacing the one-sided if. Take a holder created and bound while the flag was true, so its author view is gone. After `setAdmin(false)` the next bind of that holder sets it back to visible, and the customer name written just below becomes readable again. With the flag true nothing changes: the view is gone, as today.

For `setAdmin`, I'll return early when the value is unchanged. Otherwise the method assigns the field and calls `notifyDataSetChanged()` so the rows already shown are rebound with the new value. `BaseRecyclerAdapter` hands out `RecyclerView.ViewHolder` instances from these hooks, so it is almost certainly a `RecyclerView.Adapter` subclass and already has that method. I'd still confirm it during review. The early return means that repeated calls with the same value, such as the fragment setting false on a fresh adapter whose default is already false, cause no needless refresh. Calling notify before any data or layout exists is harmless in RecyclerView. So the fragment's current calls keep working: they end with the same flag value, and at most they trigger one redundant rebind.

The comments need to follow. The field comment currently says a change applies only to rows bound afterwards, which becomes false, so it will say that changing the flag through `setAdmin` rebinds the rows already shown. The comment on the status chain, which describes unknown statuses leaving the old background, goes away together with the chain. In its place comes a note that every status maps to a badge or to none. The comment on the visibility check, which says the view is never set back to visible, is replaced by one explaining why visibility is set in both directions. The class header needs updating too: it should say that a status without a badge clears the badge, that the author line shows again when the flag is false, and that each bind sets all of this state.

I'm deliberately leaving some things alone. Inflating with a null parent is a layout-parameter question and has nothing to do with state carried between items. The click listener is already reassigned on every bind, so it never points at a stale item. The `textag` and `frame` views are bound but never written, and touching them would be speculation. The try/catch stays as it is, with the same `printStackTrace` handling, because its error behaviour is not what this fix is about.

A test should bind the same holder twice with different items and check what remains. First bind a status-1 item, then a status-3 item, and assert the image view has no background. Separately bind with status 2, then with status 0, and assert the badge switches from `yijs` to `wjs`. For the author line, bind a holder with the flag true, call `setAdmin(false)`, bind again, and assert `textauthor` is visible and shows the customer name. A further test should check that `setAdmin` with an unchanged value does not notify observers, and that a changed value does.

@@ -1,9 +1,11 @@
 /*
  * Binds TaskZmBean.Result items into item_zmtask1 rows through the BaseRecyclerAdapter hooks for
  * creating and binding default holders, using the base class's mInflater. Each row shows the
- * title, content, customer name and publish date, plus a status badge chosen from getUserStatus().
- * Row taps are forwarded to clickItemListener with the item and its position. The isAdmin flag,
- * set by the caller, hides the author line.
+ * title, content, customer name and publish date, plus a status badge chosen from getUserStatus();
+ * a status without a badge clears the badge. Row taps are forwarded to clickItemListener with the
+ * item and its position. The isAdmin flag, set by the caller, hides the author line, which is shown
+ * again when the flag is false. Every bind sets all of this state, so a recycled row never keeps
+ * what it showed for an earlier item.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -35,11 +37,18 @@
     }
 
     public void setAdmin(boolean admin) {
+        if (isAdmin == admin) {
+            return;
+        }
         isAdmin = admin;
+        // Rows already on screen were bound with the old value; rebind them so the author line
+        // follows the new one.
+        notifyDataSetChanged();
     }
 
     /**
-     * Defaults to false and is read on each bind, so a change applies to rows bound afterwards.
+     * Defaults to false and is read on each bind. Changing it through setAdmin rebinds the rows
+     * already shown, so every row follows the current value.
      */
     private boolean isAdmin;
 
@@ -64,22 +73,12 @@
         try {
 
             mholder.texttitle.setText(item.getTitle());
-            // Status values 2, 1 and 0 each select a badge. Any other value sets none, leaving
-            // whatever background a recycled holder last had.
-            if (item.getUserStatus() == 2) {
-                mholder.imageView.setBackgroundResource(R.mipmap.yijs);
-            } else if (item.getUserStatus() == 1) {
-                mholder.imageView.setBackgroundResource(R.mipmap.yjs);
-            }
-            if (item.getUserStatus() == 0) {
-                mholder.imageView.setBackgroundResource(R.mipmap.wjs);
-
-            }
-            // The author view is hidden only when isAdmin is true; this method never sets it back
-            // to visible.
-            if (isAdmin()) {
-                mholder.textauthor.setVisibility(View.GONE);
-            }
+            // Every status maps to a badge or to none, so a recycled holder never keeps the badge
+            // of the item it showed before.
+            mholder.imageView.setBackgroundResource(statusBadge(item.getUserStatus()));
+            // Set in both directions: a holder hidden for an admin list must show the author again
+            // once the flag is false.
+            mholder.textauthor.setVisibility(isAdmin() ? View.GONE : View.VISIBLE);
             mholder.content.setText(item.getContent());
             mholder.textauthor.setText(item.getCustName());
             mholder.textdate.setText(item.getPublishDate());
@@ -94,6 +93,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the badge drawn for a user status, or 0 for a status without one. Passing 0 to
+     * setBackgroundResource removes the background.
+     */
+    private static int statusBadge(int userStatus) {
+        switch (userStatus) {
+            case 2:
+                return R.mipmap.yijs;
+            case 1:
+                return R.mipmap.yjs;
+            case 0:
+                return R.mipmap.wjs;
+            default:
+                return 0;
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
